A decorated text field looks the same whether or not the user is typing in it, because its colours are always looked up as if it had no focus. Let callers say that the field is focused, so that label, border, container and supporting text can show it. Existing calls must look as they do now.

CommonDecorationBox asks the colour set for the label, indicator, container and supporting text colours, and every one of those lookups takes enabled, isError and a literal false. That third argument is probably the focus state; the parameter name in TextFieldColorSet should be checked before relying on it. With the literal in place, a caller whose field is being edited has no way to get the focused colours, even when its colour set defines them.

I want the caller to state focus directly. The method does receive interactions, from which focus might be derived, but it is typed as a plain Object, so reading it would mean guessing at its type and at how changes trigger a redraw. A boolean beside enabled and isError fits how the other states arrive. Adding it to the existing signature would break callers: UninitializedMarker already calls this method with positional arguments. So the present signature stays and forwards with false, and a longer form takes the new value. The two differ in argument count, so null slots cannot make a call ambiguous. The replace group is opened only in the longer form, so forwarding does not open a second one.

Take an enabled field without an error. Today the label colour comes from labelColor(true, false, false) whatever the user is doing. With focus passed as true it comes from labelColor(true, false, true), and the other three lookups change in the same way. Through the old signature the arguments are still true, false, false. When colors is null, the label still gets textSecondary and the border outline, focused or not, since those branches have no focus variant to choose from. The placeholder also keeps its unfocused colour, and the comment on the new form should say both things so nobody expects more.

A test should pin down that the old form requests all four colours with false, that the new form passes true to all four, including supporting text, which is looked up separately further down, and that a null colour set gives the same result for both focus values. The header comment names only enabled and error state as choosing the colours, so it has to mention focus too.

@@ -1,6 +1,6 @@
 /*
  * Draws a text field's decoration from its Compose slots. Colours come from the field's colour
- * set, chosen by its enabled and error state, or from the chosen palette when no set is given.
+ * set, chosen by its enabled, error and focus state, or from the chosen palette when no set is given.
  * Each slot (label, placeholder, supporting text) runs under its own provided content colour. The
  * layout is a column holding a bordered box, and the whole body sits in one replace group.
  */
@@ -12,12 +12,22 @@
     public static void CommonDecorationBox(String text, Object innerTextField, Object type, Object label, Object placeholder,
             Object supportingText, boolean singleLine, boolean enabled, boolean isError, Object interactions,
             PaddingSpec padding, TextFieldColorSet colors, Object container, Composer composer, int changed, int changed1) {
+        CommonDecorationBox(text, innerTextField, type, label, placeholder, supportingText, singleLine, enabled, isError,
+                false, interactions, padding, colors, container, composer, changed, changed1);
+    }
+
+    // The same decoration for a caller that knows whether the field has focus. Focus picks the label, border,
+    // container and supporting text colours from the colour set. The placeholder keeps its unfocused colour,
+    // and the palette colours used without a set do not depend on focus.
+    public static void CommonDecorationBox(String text, Object innerTextField, Object type, Object label, Object placeholder,
+            Object supportingText, boolean singleLine, boolean enabled, boolean isError, boolean focused, Object interactions,
+            PaddingSpec padding, TextFieldColorSet colors, Object container, Composer composer, int changed, int changed1) {
         // Paired with the endGroup at the end of the method. The fixed key marks this call site to
         // the composer.
         composer.startReplaceGroup(-1448860540);
-        long labelColor = colors == null ? Palette.chosen().textSecondary : colors.labelColor(enabled, isError, false);
-        long indicator = colors == null ? Palette.chosen().outline : colors.indicatorColor(enabled, isError, false);
-        long containerColor = colors == null ? 0L : colors.containerColor(enabled, isError, false);
+        long labelColor = colors == null ? Palette.chosen().textSecondary : colors.labelColor(enabled, isError, focused);
+        long indicator = colors == null ? Palette.chosen().outline : colors.indicatorColor(enabled, isError, focused);
+        long containerColor = colors == null ? 0L : colors.containerColor(enabled, isError, focused);
         // Null padding falls back to 16 on every side.
         PaddingSpec p = padding != null ? padding : new PaddingSpec(16f, 16f, 16f, 16f);
         WidgetNodes.column(composer, Colors.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 4f, AlignmentSpec.START, (Runnable) () -> {
@@ -40,7 +50,7 @@
             });
             if (supportingText != null) {
                 ProvidedColor.with(composer, colors == null ? Palette.chosen().textSecondary
-                        : colors.supportingTextColor(enabled, isError, false), supportingText);
+                        : colors.supportingTextColor(enabled, isError, focused), supportingText);
             }
         });
         composer.endGroup(false);
